Allow a whole animation sequence to begin part-way through. Today each animation in the shared set is seeked only to its own start time, so a caller returning to a scene half a second in has to change every item's start time to match. A caller should be able to give the sequence one offset in milliseconds, applied on top of each item's own start time, including animations made of nested sets. Negative values count as zero. Without an offset, playback stays as it is. Individually started animations are not moved by the offset, and this should be documented.

The seeking of the shared set happens in bindListeners. It walks the children of the set, takes the item at the same position in sequentialAnimations, and for a plain ObjectAnimator calls setCurrentPlayTime with that item's getStartTime(). For a nested AnimatorSet it calls the item's reset(), which according to the comment seeks the nested children. Both positions come from the item alone. The sequence has a group-wide start delay, which pushes playback later, but nothing that moves the group further into its playback.

That gap matters when a scene is re-entered after part of it has already played. The only way to express "this group is 500 ms in" is to alter the start time of every item, which mixes a temporary playback position with a property that belongs to the animation. The group already owns the step that places each child, so it is the natural owner of a shared offset.

I keep the offset as a field with a setter and a getter, next to the existing start delay, and let bindListeners read it. Passing it as a parameter to bindListeners would change a public method that other code may call. Writing the offset into the items would make a second start add it again unless somebody undid it. With the field, the ObjectAnimator position is always computed afresh from the item's start time plus the offset, so binding twice gives the same place. The value stays in force for later starts until it is set again, and the comment on the setter should say so.

For the plain case, take an item with a start time of 300 in a 1000 ms fade. The present line seeks it to 300 whatever the caller wants for the group. With an offset of 500 the new expression gives 800, leaving 200 ms of the fade. With the default offset of 0 it gives 300, the same argument as now.

Nested sets need a little more. reset() takes no argument, so it cannot be told about the offset, and I do not want to require a new method from every animation type. Instead I let reset() run first, exactly as it does now, and then move each ObjectAnimator inside the set on from the play time it reports. If reset() leaves a scale child at 200, an offset of 500 takes it to 700; today it stays at 200. The helper recurses, so a set inside a set is handled too. The step is skipped entirely when the offset is zero, so the default path through this branch still makes only the reset() call.

This relies on reset() seeking to a fixed position in the same set that the shared set holds. The existing comment points that way, but it is worth checking in the scale animations. The helper also moves all nested children by the same amount, which is right when they play together, as a pair of scale axes probably does. A nested set that plays its children one after another would need its own timeline arithmetic, and I leave that out.

Two edges are settled in the setter or by the platform. A negative offset would pull items back before their own start time, so the setter raises it to zero, and the getter returns the value actually in force. An offset beyond an animation's length is passed through; I expect the platform to treat such an animator as having reached its end, and that deserves a check on a device. Individually started items have no common seek that this class uses, so they begin as usual. The start delay already reaches only the shared set, so this matches an existing limit, but it has to be documented.

A test should pin down the positions right after binding: 300 with no offset, 800 with 500, and 300 again after setting -50. It should also cover a nested set whose children move on from where reset() leaves them, and bind twice to show that the offset does not accumulate. The class comment and the one on bindListeners both describe seeking to the item's own position only, so both need to mention the group offset.

@@ -1,7 +1,8 @@
 /*
  * Collects Animatable2 items into two lists and drives them as a group. Items that expose a
  * combinable Animator are gathered into one shared AnimatorSet at start(), played at the same
- * time, then each is seeked to its own offset through bindListeners. The other items have their
+ * time, then each is seeked to its own offset, plus the offset set for the whole group if there
+ * is one, through bindListeners. The other items have their
  * own start() called. pauseAll, resumeAll and suspendAll forward to every item in both lists, so
  * addAnimation has to run before start for an item to be included.
  */
@@ -22,6 +23,8 @@
 	private ArrayList<Animatable2> sequentialAnimations = new ArrayList<Animatable2>();
 	private ArrayList<Animatable2> parallelAnimations = new ArrayList<Animatable2>();
 	private AnimatorSet animatorSet = new AnimatorSet();
+	// Milliseconds added to every seek position in the shared set.
+	private long startOffset = 0;
 	
 	public AnimationSequence() {
 	}
@@ -49,6 +52,17 @@
 		if(animatorSet!=null) {
 			animatorSet.setStartDelay(delay);
 		}
+	}
+	/**
+	 * Makes the shared set begin this many milliseconds further in, on top of each item's own
+	 * start time. Call it before start(); it stays in force for later starts until it is set
+	 * again. A negative offset counts as zero. Individually started items are not moved.
+	 */
+	public void setStartOffset(long offset) {
+		startOffset = Math.max(0, offset);
+	}
+	public long getStartOffset() {
+		return startOffset;
 	}
 	public AnimatorSet getAnimatorSet() {
 		return animatorSet;
@@ -79,11 +93,26 @@
 	}
 
 	/**
+	 * Moves every ObjectAnimator in the set, at any depth, on by offset milliseconds from the
+	 * play time it has now.
+	 */
+	private void advanceChildren(AnimatorSet set, long offset) {
+		for (Animator child : set.getChildAnimations()) {
+			if (child instanceof ObjectAnimator) {
+				ObjectAnimator animator = (ObjectAnimator) child;
+				animator.setCurrentPlayTime(animator.getCurrentPlayTime() + offset);
+			} else if (child instanceof AnimatorSet) {
+				advanceChildren((AnimatorSet) child, offset);
+			}
+		}
+	}
+
+	/**
 	 * Pairs each child of the set with the item at the same position in sequentialAnimations, so
 	 * both must keep the order of the array given to playTogether. A plain ObjectAnimator is
-	 * seeked to the item's startTime, for example 300 ms into a 1000 ms fade. A nested
-	 * AnimatorSet, as the scale animations return, is handed to the item's reset(), which seeks
-	 * its own children.
+	 * seeked to the item's startTime, for example 300 ms into a 1000 ms fade, plus startOffset.
+	 * A nested AnimatorSet, as the scale animations return, is handed to the item's reset(),
+	 * which seeks its own children; these are then moved on by startOffset.
 	 */
 	public void bindListeners(AnimatorSet animatorSet) {
 		ArrayList<Animator > animations = animatorSet.getChildAnimations();
@@ -93,10 +122,13 @@
 			 if(ani instanceof ObjectAnimator) {
 				 ObjectAnimator animator = (ObjectAnimator )ani;
 				
-				 animator.setCurrentPlayTime(animatable.getStartTime());
+				 animator.setCurrentPlayTime(animatable.getStartTime() + startOffset);
 			
 			 } else if (ani instanceof AnimatorSet) {
 				 animatable.reset();
+				 if (startOffset > 0) {
+					 advanceChildren((AnimatorSet) ani, startOffset);
+				 }
 			 } 
 		}
 	}
